Episode rows always spell play counts out to the last digit, so a popular track reads "12:30 • 1,234,567 plays" and the count crowds a small subtitle line. Let the screen that owns the episode list choose short counts instead, such as "1.2M plays", for thousands, millions and billions. Show at most one decimal, never overstate the count, and leave counts under a thousand exact. The choice should be switchable while the list is showing, rewriting only the subtitle text of the rows. Screens that don't ask for it must keep today's text.

The subtitle is put together inside the bind method. It takes the duration, treats null as empty, and, when the stream count is not zero, formats the count through a US number format, appends " plays" and puts the duration in front if there is one. There is one way to write the count, and it is the full number with comma grouping. The person looking at the row wants to know roughly how popular an episode is, and the last six digits of a seven-digit number do not help with that.

With a duration of "12:30" and 1234567 streams, the present lines give "12:30 • 1,234,567 plays". With the short form on, the same track gives "12:30 • 1.2M plays". With the short form off it still gives the long text, character for character, because the full path uses the same formatter with the same locale.

I make this a setting on the adapter and leave it off by default. The screen that builds the adapter passes a long positional constructor call, and I don't want to disturb that call or add a second constructor beside it. A setter also fits the need better, since the choice can then change while the list is showing, which a constructor argument cannot offer. The field itself is private, unlike its neighbours, because assigning it directly would leave the rows on screen with the old text.

The simplest refresh would be to notify the whole list and let every row bind again. The class comment says what a bind involves: new click listeners for the row and its button, and registration with the download observer for non-live rows. None of that depends on how a count is written. So the setter sends a change payload, and the payload version of the bind method rewrites the subtitle text alone.

RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list must go to the ordinary path. A payload that is not mine must go there too, since I can't know what its sender wants refreshed. The check therefore requires at least one payload and requires all of them to be the play count marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind as it does today.

For both paths to agree on the text, the assembly has to live in one place. I move it out of the bind method into a helper that takes a track and returns the subtitle. The full bind keeps the result under the same local name, so the log line and the emptiness check after it read the same string as before. The old code normalises the duration twice and tests it for null a third time; once null has become an empty string, one emptiness check is enough.

The subtitle-only path sets the text and doesn't touch visibility. Switching the form can never turn an empty subtitle into a non-empty one or the reverse, because that depends only on whether there is a duration or a non-zero count. Whatever the last full bind decided about showing the line therefore still holds. When the string is empty I write nothing, just as the full bind only sets text when it has some. For a row whose subtitle is hidden, the new text waits in a hidden view, which is harmless.

For the short form I cut off extra digits instead of rounding. Rounding to one decimal turns 999,999 into "1,000K", or needs a special step up to "1M", which claims a milestone the track has not reached. Cutting gives "999.9K", and the unit chosen by the size comparison is always the right one. It also means a count is never overstated, which suits a number shown to the public.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. For 1234567 the tenth of a million is 100,000, so there are 12 tenths, which gives 1 and 2, hence "1.2M". No floating-point value is involved, so no binary fraction can tip a digit the wrong way.

A zero decimal is dropped, so exactly 1,000,000 reads "1M" and 1,049 reads "1K". Counts below 1,000 go to the full formatter, so 999 stays "999 plays", and a negative count, should the data ever hold one, also takes that route and reads as it does today. The whole part goes through the full formatter as well, so an absurdly large number of billions still gets its commas.

The decimal point in the short form is a literal dot. The full form is already pinned to the US locale whatever the device uses, and the word "plays" is fixed English text, so a dot is consistent with the rest of the line. The same reasoning covers the K, M and B suffixes. If the subtitle is ever translated, the count format and the word should move together.

I keep the existing guard around the formatting: if it throws, the stack trace is printed and the count stays empty, which leaves " plays". It now covers both forms. It isn't pretty, but altering it would change a result that nobody has asked to change. The singular case is similar: a single stream reads "1 plays" today and continues to do so in both forms.

Calling the setter with the value already in force does nothing, so a screen can call it freely whenever its preference is read. The setting lives on the adapter, so a screen that builds a fresh adapter for another episode has to apply it again. The tracks list belongs to the caller, so the range I notify uses the current item count. The class comment says that each bind creates click listeners, which stops being true for the subtitle-only path, so it now speaks of a full bind.

Tests should pin the default first: "12:30" with 1234567 must give the long text until the setting is turned on. With it on, 999, 1000, 1049, 999999, 1000000 and 1234567 should read "999", "1K", "1K", "999.9K", "1M" and "1.2M", each followed by " plays". A track with zero streams should show only its duration in both forms. One further test should bind a row, switch the setting, bind it again with the payload the adapter sends, and check that the text changes while the row's click listener is still the same object; an empty payload list should lead to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a podcast's tracks in a RecyclerView, one data-bound row each, with artwork, lock, live
- * and download badges and a subtitle built from duration and play count. Each bind creates click
+ * and download badges and a subtitle built from duration and play count. A full bind creates click
  * listeners for the row and its action button; each listener captures the position, the track and
  * this adapter. Non-live rows are registered with the download observer by content ID. The nested
  * diff callback matches tracks by ID and treats them as changed only when their playing flag
@@ -48,6 +48,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class PodcastEpisodeAdapter extends RecyclerView.Adapter<PodcastEpisodeAdapter.EpisodeViewHolder> {
+    /**
+     * Change payload for rows that only need their play count rewritten; compared by identity.
+     */
+    private static final Object                      PAYLOAD_PLAY_COUNT = new Object();
+
     public       int                                 selectedPosition = -1;
     public final Context                             context;
     /**
@@ -68,6 +73,11 @@
     public final OfflineDownloadDaoAccess            downloadDao;
     public final PlayerControls                      player;
     public final PodcastShowModel.EpisodeList        podcastDetail;
+    /**
+     * Whether subtitles shorten play counts from a thousand up. Private because a change has to go
+     * through setCompactPlayCounts to reach the rows already bound.
+     */
+    private      boolean                             compactPlayCounts = false;
 
     public PodcastEpisodeAdapter(
             MainActivity context,
@@ -94,6 +104,18 @@
         this.podcastDetail = podcastDetail;
     }
 
+    /**
+     * Chooses between short play counts ("1.2M plays") and full ones ("1,234,567 plays"), which are
+     * the default. Rows already bound get only their subtitle text rewritten.
+     */
+    public void setCompactPlayCounts(final boolean compactPlayCounts) {
+        if (this.compactPlayCounts == compactPlayCounts) {
+            return;
+        }
+        this.compactPlayCounts = compactPlayCounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_COUNT);
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -149,31 +171,7 @@
         final var trackClickListener = new TrackClickListener(position, currentTrack, this);
         holder.itemView.setOnClickListener(trackClickListener);
 
-        // Example: duration "12:30" with 1234567 streams gives "12:30 • 1,234,567 plays", and no
-        // duration with the same streams gives "1,234,567 plays". Zero streams leave only the
-        // duration; with no duration as well, the string is empty and the subtitle is hidden.
-        String duration = (currentTrack.getDuration() == null || currentTrack.getDuration().isEmpty()) ? "" : currentTrack.getDuration();
-        String rightSideDataWeb = (duration == null || duration.isEmpty()) ? "" : duration;
-
-        if (currentTrack.getTotalStream() != 0L) {
-            String formattedStreams = "";
-            long totalStream = currentTrack.getTotalStream();
-            try {
-                // Locale.US fixes comma grouping whatever the device locale is; if formatting
-                // fails, the count text stays empty and the result is " plays".
-                formattedStreams = NumberFormat.getNumberInstance(Locale.US).format(totalStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rightSideDataWeb = new StringBuilder().
-                    append(formattedStreams).
-                    append(" plays")
-                    .toString();
-
-            if (!(duration == null || duration.isEmpty())) {
-                rightSideDataWeb = duration + " • " + rightSideDataWeb;
-            }
-        }
+        final String rightSideDataWeb = buildSubtitle(currentTrack);
 
         Logger2.tag("printval").log(rightSideDataWeb + " " + currentTrack.getTrackType());
         if (!rightSideDataWeb.isEmpty()) {
@@ -218,6 +216,32 @@
     }
 
 
+    /**
+     * Rewrites only the subtitle text when that is all the payloads ask for; everything else on the
+     * row stays as the last full bind left it. No payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final EpisodeViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean playCountOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                playCountOnly = false;
+                break;
+            }
+        }
+        if (!playCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The form of the count never decides whether there is a subtitle, so visibility is left
+        // alone here.
+        final String subtitle = buildSubtitle(tracks.get(position));
+        if (!subtitle.isEmpty()) {
+            holder.binding.txtSubtitle.setText(subtitle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -230,6 +254,58 @@
             disposables.clear();
             disposables = null;
         }
+    }
+
+    /**
+     * Example: duration "12:30" with 1234567 streams gives "12:30 • 1,234,567 plays", or
+     * "12:30 • 1.2M plays" with compact counts. Without a duration only the plays remain, and zero
+     * streams leave only the duration; with neither, the string is empty.
+     */
+    private String buildSubtitle(final PodcastShowModel.TrackList track) {
+        final String duration = track.getDuration() == null ? "" : track.getDuration();
+        final long totalStream = track.getTotalStream();
+        if (totalStream == 0L) {
+            return duration;
+        }
+
+        String formattedStreams = "";
+        try {
+            // If formatting fails, the count text stays empty and the result is " plays".
+            formattedStreams = compactPlayCounts ? formatCompactCount(totalStream) : formatFullCount(totalStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String plays = formattedStreams + " plays";
+        return duration.isEmpty() ? plays : duration + " • " + plays;
+    }
+
+    private static String formatFullCount(final long count) {
+        // Locale.US fixes comma grouping whatever the device locale is.
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
+    }
+
+    /**
+     * Shortens counts from a thousand up to at most one decimal, cutting further digits off so the
+     * count is never overstated: 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private static String formatCompactCount(final long count) {
+        final long unit;
+        final String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else if (count >= 1_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            return formatFullCount(count);
+        }
+        final long tenths = count / (unit / 10L);
+        final String decimal = tenths % 10L == 0L ? "" : "." + (tenths % 10L);
+        return formatFullCount(tenths / 10L) + decimal + suffix;
     }
 
     /**
